In the implant effect column, the messages for missile-related effects say the wrong thing when there is nothing to apply to. They read "No rockets fitted" or "No defender missiles fitted", but missiles are charges: they are loaded into a launcher, not fitted. Someone with an empty launcher, or one holding other ammunition, can take the message to mean the launcher itself is missing. All seven missile volley damage effects, defender missile velocity and auto-targeting missile explosion radius should say that no such missiles are loaded. The effect descriptions and value formatting should stay as they are.

Each entry in this catalogue carries a description and, for most, a message to show when there is nothing for the implant to act on. The nine missile-related entries all phrase that message with the word "fitted": the seven volley damage ones, from "No XL torpedoes fitted" down to "No rockets fitted", plus "No defender missiles fitted" and "No auto-targeting missiles fitted". That is module vocabulary applied to things that are not modules.

The two special-property entries show the mismatch plainly. Both obtain their value through anyAffectedChargeProperty, one reading maxVelocity and the other explosionRadius. What they look for is a charge, so the value is absent when no suitable charge is there, whatever launchers the ship carries. The message then describes a different condition from the one that was tested. The volley damage entries go through missileDamage, whose body I have not checked, but their messages name torpedoes, missiles and rockets, which are charges all the same.

The consequence is a misleading hint more than a wrong number. Take a fit with a rocket launcher that has nothing in it, and an implant that raises rocket damage. Today the text supplied for that situation is "No rockets fitted". A user who has just fitted the launcher may well go looking for a fitting problem, when the only thing to do is load ammunition. With "No rockets loaded" the same situation points at the right step. If there is no launcher at all, the new sentence is still true, so one wording covers both cases.

The smallest remedy is to swap one word in nine string literals. That works, but it leaves the same sentence spelled out nine times across two groups of entries, which is how a wording slip gets copied in the first place. I prefer a tiny private function, noneLoadedText, that takes the plural name of the charges and produces the sentence. The defender and auto-targeting entries call it directly for their missingText, and the volley damage entries reach it through a second helper.

That second helper, missileVolleyDamage, exists because the seven damage entries also repeat "volley damage" in every description. It takes the singular name, builds the full label and hands both strings to CommonEffectSources.missileDamage, in the same argument order as today. The call into the shared factory is therefore unchanged in shape, and only its second string differs in content. I don't want to alter missileDamage itself: it accepts the message as an argument, so the wording is this catalogue's responsibility.

Plurals need a little care. Two of the seven names could not be handled by adding an "s": "torpedo" and "XL torpedo" need "torpedoes". The helper therefore defaults the plural to the name followed by "s" and lets those two entries state theirs explicitly. For "rocket" the description comes out as "rocket volley damage", exactly the present text, and the message becomes "No rockets loaded". For "torpedo" with the plural "torpedoes" the results are "torpedo volley damage" and "No torpedoes loaded". Relying on the default for the torpedo entries would yield "No torpedos loaded", so that is the one mistake to watch for.

I considered telling the situations apart, with one message for a missing launcher and another for an empty one. As these entries stand, missingText is a single fixed string per entry, so a distinction like that would have to be worked out somewhere other than here. It is also of doubtful value, since the new wording is accurate in both situations. A module entry such as a propulsion one is a different matter: there "fitted" is the right word, so I leave the message style for modules alone.

Some comments have to follow. The opening comment says the message is for when no matching item is fitted, which no longer covers charges, so it should mention both cases. The note on the turret entries contrasts them with the missile entries by saying that turrets pass only a name. Five of the missile entries will now pass only a name as well, so the contrast has to rest on where the missing text comes from. The remark that missile descriptions already contain "volley damage" belongs on the new helper, which is where that label gets assembled.

Nothing about the values moves. The defender entry still formats with asSpeed and the auto-targeting one with asDistance, and both read the same charge property as before. The names of all nine entries stay, as does their order of declaration. The only difference a user can notice is the last word of nine messages.

A test should pin the visible text rather than the helpers. One useful case is a fit with an empty launcher and a rocket damage implant, expecting "No rockets loaded". A second should use a torpedo implant, to guard the irregular plural, and a third the defender velocity effect, since it bypasses the volley damage helper. It is also worth checking a description such as "XL torpedo volley damage", because that text is now composed instead of written out.

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of effects an implant can have on its own fit and turns it into the
  * text and tooltip shown in the fit editor's effect column. Each entry pairs a description, a way
  * to read a property from the affected modules or charges, a value formatter and, for most
- * entries, a message for when no matching item is fitted. Most entries come from shared factory
- * helpers, and the rest are built directly with AppliedEffectSource.fromOptionalProperty. The
+ * entries, a message for when no matching module is fitted or no matching charge is loaded. Most
+ * entries come from shared factory helpers, and the rest are built directly with
+ * AppliedEffectSource.fromOptionalProperty. The
  * composable at the end passes every entry, in list order, to SelfFitAffectingItemInfo for the
  * given implant inside a remembered derivedStateOf, so the result is recomputed when the state it
  * reads changes and rebuilt when a different implant is passed.
@@ -80,8 +81,9 @@
 
     val SMALL_PROJECTILE_WEAPONS_DAMAGE = CommonEffectSources.turretDamage("small projectile weapon")
     /**
-     * Turret entries pass only a name and no missing text, unlike the missile entries below;
-     * whatever text they need beyond that comes from turretDamage.
+     * Turret entries pass only a name, and whatever text they need beyond that comes from
+     * turretDamage; the missing text of the missile entries below is put together in this file
+     * instead.
      */
     val SMALL_ENERGY_WEAPONS_DAMAGE = CommonEffectSources.turretDamage("small energy weapon")
     val SMALL_HYBRID_WEAPONS_DAMAGE = CommonEffectSources.turretDamage("small hybrid weapon")
@@ -98,17 +100,27 @@
 
     // ── Missile launchers ─────────────────────────────────────────────────────
 
-    val XL_TORPEDO_DAMAGE = CommonEffectSources.missileDamage("XL torpedo volley damage", "No XL torpedoes fitted")
-    /**
-     * The missile descriptions already include the words "volley damage", so missileDamage
-     * receives the full label rather than a short name.
-     */
-    val CRUISE_MISSILE_DAMAGE = CommonEffectSources.missileDamage("cruise missile volley damage", "No cruise missiles fitted")
-    val TORPEDO_DAMAGE = CommonEffectSources.missileDamage("torpedo volley damage", "No torpedoes fitted")
-    val HEAVY_ASSAULT_MISSILE_DAMAGE = CommonEffectSources.missileDamage("heavy assault missile volley damage", "No heavy assault missiles fitted")
-    val HEAVY_MISSILE_DAMAGE = CommonEffectSources.missileDamage("heavy missile volley damage", "No heavy missiles fitted")
-    val LIGHT_MISSILE_DAMAGE = CommonEffectSources.missileDamage("light missile volley damage", "No light missiles fitted")
-    val ROCKET_DAMAGE = CommonEffectSources.missileDamage("rocket volley damage", "No rockets fitted")
+    /**
+     * The missing text for entries that depend on a charge. Charges are loaded into a launcher,
+     * not fitted, and the launcher itself may be fitted while it is empty or holds something else.
+     */
+    private fun noneLoadedText(chargesName: String): String = "No $chargesName loaded"
+
+    /**
+     * The description already includes the words "volley damage", so missileDamage receives the
+     * full label rather than a short name. The plural is used in the missing text, and has to be
+     * given only where adding an "s" to the name would be wrong.
+     */
+    private fun missileVolleyDamage(name: String, pluralName: String = "${name}s"): AppliedEffectSource =
+        CommonEffectSources.missileDamage("$name volley damage", noneLoadedText(pluralName))
+
+    val XL_TORPEDO_DAMAGE = missileVolleyDamage("XL torpedo", pluralName = "XL torpedoes")
+    val CRUISE_MISSILE_DAMAGE = missileVolleyDamage("cruise missile")
+    val TORPEDO_DAMAGE = missileVolleyDamage("torpedo", pluralName = "torpedoes")
+    val HEAVY_ASSAULT_MISSILE_DAMAGE = missileVolleyDamage("heavy assault missile")
+    val HEAVY_MISSILE_DAMAGE = missileVolleyDamage("heavy missile")
+    val LIGHT_MISSILE_DAMAGE = missileVolleyDamage("light missile")
+    val ROCKET_DAMAGE = missileVolleyDamage("rocket")
 
     // ── Missile charge special properties ─────────────────────────────────────
 
@@ -116,7 +128,7 @@
         { fit, affected -> CommonEffectSources.anyAffectedChargeProperty(fit, affected) { it.maxVelocity } },
         description = "defender missile velocity",
         valueToText = { value, withSign -> value.asSpeed(withSign = withSign) },
-        missingText = "No defender missiles fitted",
+        missingText = noneLoadedText("defender missiles"),
     )
 
     /**
@@ -127,7 +139,7 @@
         { fit, affected -> CommonEffectSources.anyAffectedChargeProperty(fit, affected) { it.explosionRadius } },
         description = "auto-targeting missile explosion radius",
         valueToText = { value, withSign -> value.asDistance(withSign = withSign) },
-        missingText = "No auto-targeting missiles fitted",
+        missingText = noneLoadedText("auto-targeting missiles"),
     )
 
     // ── Propulsion modules ────────────────────────────────────────────────────
